When the server rejects a message deletion or a group join and sends a blank message, the user gets a blank error instead of the usual failure text. The same happens when the call throws an exception whose message is blank. A successful join with a blank status also passes an empty status to the success callback, even when the answer carries a conversation id.

Blank text should count as missing in all of these cases. The user should see the existing default failure text, and the join status should follow from the conversation id. Non-blank messages and statuses must behave as they do today.

Both coroutines fall back to a default only through the elvis operator, and that operator reacts to null alone. In the deletion code, a not-ok answer sets stateB to outcome.message, or to "删除失败" when the message is null. An empty string is not null, so it goes straight into stateB. The onFailure branch does the same with e.message. The join code repeats the pattern with "加入群聊失败" and hands the result to the onFailure callback.

For deletion this is worse than an ugly message. stateB holds a plain String, so the screen probably treats an empty value as "no error". If that is right, a rejected deletion with message "" looks like nothing happened: the message stays in the list and no explanation appears. With message "   " the screen may even draw an error area with nothing readable in it. Either way the code has a sensible default at hand and does not use it.

The join status has the same gap in a different form. The present expression trims and lowercases outcome.status and derives a value only when the result is null. Trimming never yields null from a non-null string, so a status of "" or "   " ends up as "" and goes to onSuccess. The callback then receives neither "joined" nor "pending", although the conversation id is there to decide between them. Callers probably compare the status with those words, so an empty one would match no expected case.

Take an ok answer with status "  " and conversationId 42. Under the present lines the status becomes "" and onSuccess receives "" together with 42. Under the new lines the trimmed value is empty, the id is positive, and onSuccess receives "joined" with 42. With the same blank status and a null id, the callback receives "pending" and null. A status of " Joined " gives "joined" both before and after, because the trimming and lowercasing stay in place.

For the failure text, take a not-ok deletion answer with message "". Today stateB becomes ""; afterwards it becomes "删除失败". A message such as "not allowed" reaches stateB exactly as before, and so does " not allowed " with its outer spaces. I deliberately do not trim messages that have content, because the problem is only about text that says nothing, and altering real server wording would be a change nobody asked for.

I could append a takeIf with isNotBlank at each of the four message sites. That works, but the rule would then be written out four times, and a repeated inline expression is how the present null-only check came to sit in every branch. One small private function, failureText, takes the message and the fallback and states the rule once. The two default texts become private constants, since each is used in two branches that should never drift apart.

The status mapping moves into a private function beside it, joinStatus. It needs one more step than before, because the emptiness check has to come after trimming, and the examples in the comments belong next to that rule. The success branch then only forwards joinStatus(outcome.status, resultId) and the id. Using Locale.ROOT for lowercasing stays as it is, so the status words do not depend on the device language.

I considered reporting an ok answer with a blank status as a failure, on the grounds that the answer is malformed. That would be wrong for the user: the server has said ok, and the code already accepts a null status as a normal case with a derived value. A blank status carries no more information than a null one, so treating the two alike is the smallest consistent rule. A non-blank status that the client does not know still goes through, trimmed and lowercased, because judging it is the callback's business.

Cancellation must not be affected. In both onFailure branches the CancellationException check comes before the failure text is chosen, so a cancelled coroutine still rethrows and never shows a default error. The join code also keeps its setLoading(false) before that rethrow and after the block. The constructors keep their parameters, so the code that creates GroupActionCoroutine for the chat refresh needs no adjustment. The header comment should mention the treatment of blank text, since it describes how both outcomes are reported.

A test with a fake MainApi should pin down the deletion side first: a not-ok answer with null, "" and "   " each gives "删除失败" in stateB, and a real message arrives unchanged. An exception with a blank message should give the same default. The join side needs the matching failure cases with "加入群聊失败". It also needs ok answers with a blank status and the ids 42, 0 and null, expecting "joined", "pending" and "pending". One case with " Joined " and a null id should still give "joined", which shows that a usable server status wins over the derived one.

@@ -3,7 +3,9 @@
  * outcome through Compose state or callbacks. GroupActionCoroutine deletes one message. On an ok
  * answer it removes that id from stateA and stores the list when resumeCase is positive; a failure
  * or a not-ok answer puts the error text into stateB. JoinGroupCoroutine picks the action, maps
- * the outcome to a status for onSuccess and resets loading on every exit.
+ * the outcome to a status for onSuccess and resets loading on every exit. In both, a blank
+ * message counts as missing and gives way to a fixed text, and a blank join status gives way to
+ * one derived from the conversation id.
  */
 package app.chat
 
@@ -18,6 +20,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.Locale
+
+private const val DELETE_FAILED_TEXT = "删除失败"
+private const val JOIN_FAILED_TEXT = "加入群聊失败"
+
+/**
+ * Picks the text to show for a failure. A blank message, such as "" or only spaces, counts as
+ * absent, because showing it would leave the user without any explanation. Any other message is
+ * returned unchanged.
+ */
+private fun failureText(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
+
+/**
+ * Maps the answer to a join call to the status for onSuccess. A server status is trimmed and
+ * lowercased, so " Joined " becomes joined. When it is null or blank, a positive conversation id
+ * means the join went through: 42 gives joined, while 0 or null gives pending.
+ */
+private fun joinStatus(status: String?, conversationId: Int?): String {
+    // The check comes after trimming, so a status of only spaces is caught as well.
+    val normalized = status?.trim()?.lowercase(Locale.ROOT)
+    if (!normalized.isNullOrEmpty()) return normalized
+    return if ((conversationId ?: 0) > 0) "joined" else "pending"
+}
 
 /** Deletes a message; on success drops it from the list and, for a positive id, updates the store. */
 class GroupActionCoroutine(
@@ -43,11 +68,11 @@
                     messageStore.storeMessages(conversation.id, resumeCase, stateA.value)
                 }
             } else {
-                stateB.value = outcome.message ?: "删除失败"
+                stateB.value = failureText(outcome.message, DELETE_FAILED_TEXT)
             }
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            stateB.value = e.message ?: "删除失败"
+            stateB.value = failureText(e.message, DELETE_FAILED_TEXT)
         }
     }
 }
@@ -84,14 +109,9 @@
         }.onSuccess { outcome ->
             val resultId = outcome.conversationId
             if (!outcome.ok) {
-                onFailure(outcome.message ?: "加入群聊失败")
+                onFailure(failureText(outcome.message, JOIN_FAILED_TEXT))
             } else {
-                // Without a status from the server, a positive id means the join went through.
-                val status = outcome.status?.trim()?.lowercase(Locale.ROOT)
-                    ?: if ((resultId ?: 0) > 0) "joined" else "pending"
-                // With a null status and conversationId 42, status becomes joined; with 0 or null
-                // it becomes pending. A server status of " Joined " becomes joined.
-                onSuccess(status, resultId)
+                onSuccess(joinStatus(outcome.status, resultId), resultId)
             }
         }.onFailure { e ->
             if (e is CancellationException) {
@@ -100,7 +120,7 @@
                 setLoading(false)
                 throw e
             }
-            onFailure(e.message ?: "加入群聊失败")
+            onFailure(failureText(e.message, JOIN_FAILED_TEXT))
         }
         setLoading(false)
     }
